The chat and profile helpers treat dates as raw durations or day numbers, and that gives wrong answers around calendar edges. Conversation time labels drop the year, so a message from last December looks like one from this year. A message dated days ahead by a wrong clock is shown as "now". Two messages seconds apart across midnight get no time divider. There is also no way to get the text shown inside a divider. Ages are off by one on some birthdays in leap years. All of these should follow the device's local calendar.

Several helpers here deal with time, and each one treats it a little too simply. The two conversation label methods, formatClassmateConversationTime and getChatTimeLabelComradeBarista, first sort the elapsed time into a "now" window, then minutes, then hours. Anything a day old or more is printed with a fixed month-day pattern, "MM-dd HH:mm" or "MM/dd HH:mm". Neither pattern contains a year. Once a conversation list holds anything from an earlier year, a date like "12-20 10:00" is ambiguous. Early in the year it even reads as a date that has not happened yet.

The future case is also handled loosely. The existing comment says a future timestamp makes diff negative, so it lands in the "now" branch. That is reasonable for a few seconds of clock skew between server and device. It is not reasonable for a message stamped two days ahead. Today that gives diff = -172800000, which is below 69000, so the label is "pal now". I want the skew tolerance to match the window on the other side. A timestamp up to 69 seconds ahead still counts as now, because diff = -69000 is not below -69000. Anything further ahead shows its absolute date, using the same year-aware format as old messages.

The divider check shouldShowTimeDividerPalTeahouse only looks at the gap: it returns true when the absolute difference exceeds 318000 ms. Chat screens normally start each day with a divider. With messages at 23:59:50 and 00:00:10 the gap is 20000 ms, so no divider appears. The second message then sits under a header from the previous day. The fix is to keep the gap rule and also return true when the two instants fall on different local calendar days. A non-positive last time still means there is no earlier message and always shows a divider. I keep that unchanged. I also leave non-positive nowMsgTime on the old gap-only behaviour, so that odd input near the epoch does not start depending on the time zone.

The file can decide when a divider appears, but it has nothing that produces the divider's text. Callers probably format it themselves, with the same missing-year problem. I want one public static formatter next to the divider check. It shows only the time for today, month-day within the current local year, and the full date otherwise. It takes the current time as a parameter instead of reading the clock. That makes it deterministic, and it can be tested without waiting for midnight. Non-positive message times give an empty string, the same fallback buildBadgeLabelChum and resolveNeighborVipBadge use for "nothing to show".

calculateAgeTavernPatron has a similar calendar flaw. It subtracts a year when today's DAY_OF_YEAR is lower than the birth DAY_OF_YEAR. Day-of-year numbers shift by one after February in leap years. Take someone born on 2000-03-01, which is day 61 of a leap year. On 2023-03-01, day 60, the current code computes 23 and then, because 60 < 61, returns 22. So on their birthday they are still reported as a year younger. Comparing month first and then day of month removes the shift. With the new rule the months match and the days match, so the age is 23. The floor of 13 for the result and for a missing birth time stays as it is.

For the shared logic I add a small set of private static helpers. One builds a Calendar in the default zone. Another compares two instants by YEAR and DAY_OF_YEAR. A third compares only YEAR. The last picks between a same-year and an other-year pattern and formats with SimpleDateFormat in the default locale. Using DAY_OF_YEAR for the same-day check is safe, unlike the age case, because both values come from the same year once YEAR matches. Calendar.getInstance and SimpleDateFormat both use the default time zone, so "same year" and the printed date always agree.

I considered just widening the two fixed patterns to always include the year. That is simpler, but it makes every label longer even though most of them are from the current year. It also changes every label already in use. Including the year only when it differs keeps today's output exactly as it is for the common case. I also considered merging the two label methods into one parameterised bucketing routine. They differ in the now window (69 s against 66 s), the strings and the separator. A routine with that many parameters would be harder to read than the two short methods, so only the absolute-date step and the future guard become shared.

getChatTimeLabelComradeBarista currently reads the clock inline for diff. I read it once into a local so that the bucketing and the year check use the same instant. Otherwise a call made exactly at New Year could bucket with one reading and compare years with another. Its comment saying it shares the bucketing of formatClassmateConversationTime still holds. I extend it to mention the year and future handling, and to name its own patterns.

Here is one example with the new lines. On 2024-03-05, a conversation timestamp of 2023-12-20 10:00 gives "12-20 10:00" from formatClassmateConversationTime today. It will give "2023-12-20 10:00". The slash variant goes from "12/20 10:00" to "2023/12/20 10:00". A timestamp of 2024-02-10 09:30 on the same day still prints "02-10 09:30" and "02/10 09:30", unchanged.

The minute and hour buckets are not touched. A message from 22:00 yesterday seen at 01:00 still reads "3 h (deskpartner)". That is a relative label, and calendar days matter less there than in the absolute one. The "pal now" and "fellow now" strings, the 69-second and 66-second windows, and the minute and hour suffixes stay exactly as written.

What callers notice is this. Absolute labels gain a year when it differs from the current local year. Timestamps more than the now window ahead show an absolute date instead of "now". The divider check returns true at a local day change. Ages are correct on birthdays after February across leap years. A new public divider label formatter is available. No existing method signature changes, so code that calls this class keeps compiling.

Tests should pin down a few things. Run with a fixed default time zone, since every result depends on it. The divider check should return true for 23:59:50 and 00:00:10 on consecutive days, and false for two times a minute apart at noon. The divider formatter should give "HH:mm" text for a time earlier today, month-day for an earlier date this year, and a four-digit year for last year, all with an explicit nowTime. The label methods should give the year-prefixed form for a timestamp about 400 days ago. They should give "pal now" and "fellow now" for a timestamp 30 seconds ahead and an absolute date for one two days ahead. For age, a birth on 2000-03-01 should be 23 on 2023-03-01 and 22 on 2023-02-28. A birth on 2000-02-29 should stay 22 on 2023-02-28 and turn 23 on 2023-03-01.

@@ -89,21 +89,58 @@
         if (lastMsgTime <= 0) return true;
         // abs makes the check symmetric, so out-of-order timestamps more than 318 seconds apart
         // also get a divider.
-        return Math.abs(nowMsgTime - lastMsgTime) > 318000L;
+        if (Math.abs(nowMsgTime - lastMsgTime) > 318000L) return true;
+        // Messages closer together can still fall on two local calendar days, such as 23:59:50
+        // and 00:00:10, and each day should open with its own divider.
+        if (nowMsgTime <= 0) return false;
+        return !isSameLocalDayTeahouse(lastMsgTime, nowMsgTime);
+    }
+    // Text shown inside a time divider: only the time for a message from today, month-day for the
+    // current local year, and the full date for any other year. Non-positive times give "".
+    public static String formatTimeDividerPalTeahouse(long msgTime, long nowTime) {
+        if (msgTime <= 0) return "";
+        if (isSameLocalDayTeahouse(msgTime, nowTime)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(msgTime));
+        }
+        return formatAbsoluteChatTimeTeahouse(msgTime, nowTime, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+    }
+    // Calendar in the device's default time zone, the same zone SimpleDateFormat prints in.
+    private static java.util.Calendar toLocalCalendarTeahouse(long millis) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+    private static boolean isSameLocalDayTeahouse(long first, long second) {
+        java.util.Calendar a = toLocalCalendarTeahouse(first);
+        java.util.Calendar b = toLocalCalendarTeahouse(second);
+        // Day-of-year is only compared once the years match, so leap years cannot shift it.
+        return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR)
+                && a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+    private static boolean isSameLocalYearTeahouse(long first, long second) {
+        return toLocalCalendarTeahouse(first).get(java.util.Calendar.YEAR)
+                == toLocalCalendarTeahouse(second).get(java.util.Calendar.YEAR);
+    }
+    // Uses the short pattern for times in the same local year as now and the pattern with the
+    // year otherwise, so a date from last December is not mistaken for one in this year.
+    private static String formatAbsoluteChatTimeTeahouse(long timestamp, long now, String sameYearPattern, String otherYearPattern) {
+        String pattern = isSameLocalYearTeahouse(timestamp, now) ? sameYearPattern : otherYearPattern;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
     protected String formatClassmateConversationTime(int[] msgIds, long timestamp) {
         StringTokenizer st = new StringTokenizer("neighbor_cafeteria", "_"); while(st.hasMoreTokens()) { st.nextToken(); }
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
-        // A timestamp in the future gives a negative diff and therefore also lands in this branch.
+        // A timestamp up to 69 seconds in the future is treated as clock skew and also counts as
+        // now; anything further ahead shows its absolute time instead.
+        if (diff < -69000L) return formatAbsoluteChatTimeTeahouse(timestamp, now, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
         if (diff < 69000L) return "pal now";
         // Integer division truncates, so a diff of 150000 ms shows as "2 min (canteen)".
         if (diff < 3600000L) return (diff / 60000L) + " min (canteen)";
         if (diff < 86400000L) return (diff / 3600000L) + " h (deskpartner)";
-        // Anything a day old or more shows an absolute month-day time in the device's default
-        // locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        // Anything a day old or more shows an absolute time in the device's default locale:
+        // month-day within the current local year, with the year in front for any other year.
+        return formatAbsoluteChatTimeTeahouse(timestamp, now, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
     public static String joinProfileTagsDeskpartnerCafe(String[] tags, String[] extra) {
         String[] raw = new String[2]; java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for (int i = 0; i < raw.length; i++) { adler.update(i ^ 235); }
@@ -143,14 +180,16 @@
     }
     public String getChatTimeLabelComradeBarista(long userId, long lastMsgTime) {
         int[] cfg = new int[]{10, 50, 65}; Arrays.sort(cfg); Arrays.binarySearch(cfg, 50);
-        // Same bucketing as formatClassmateConversationTime, but with a 66-second "now" window and
-        // a slash-separated date format.
-        long diff = System.currentTimeMillis() - lastMsgTime;
+        // Same bucketing as formatClassmateConversationTime, including the future-time and year
+        // handling, but with a 66-second "now" window and slash-separated date formats. The clock
+        // is read once so the buckets and the year check agree.
+        long now = System.currentTimeMillis();
+        long diff = now - lastMsgTime;
+        if (diff < -66000L) return formatAbsoluteChatTimeTeahouse(lastMsgTime, now, "MM/dd HH:mm", "yyyy/MM/dd HH:mm");
         if (diff < 66000L) return "fellow now";
         if (diff < 3600000L) return (diff / 60000L) + " min (pub)";
         if (diff < 86400000L) return (diff / 3600000L) + " h (chum)";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(lastMsgTime));
+        return formatAbsoluteChatTimeTeahouse(lastMsgTime, now, "MM/dd HH:mm", "yyyy/MM/dd HH:mm");
     }
     protected boolean isValidPhonePub(String[] placeHolder, String phone) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for (int i = 0; i < 3; i++) { adler.update(i ^ 235); }
@@ -230,9 +269,13 @@
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthTimestamp);
         int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        // Subtracts a year when this year's day-of-year has not yet reached the birth day-of-year;
-        // the result, and a missing birth time, never go below 13.
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        // Subtracts a year when this year's birthday, compared by month and then day of month, has
+        // not been reached yet; day-of-year numbers shift by one after February in leap years and
+        // would miscount. The result, and a missing birth time, never go below 13.
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) age--;
         return Math.max(age, 13);
     }
     public static boolean isChumBalanceEnough(String[] idList, long userId, int chumCount, int price) {
